Every progress update on the steps indicator refreshes all the step circles and rebuilds the pill background, even when a single circle moves by one percent. Replacing circles that have not changed can cancel a tap that is under way on them, and it repeats work on every tick.

An update should refresh only the circles whose shown value differs, and should leave the background alone while the view's bounds stay the same. The values shown for any step and progress must not change. A background assigned from outside may now last until the bounds change.

The adapter's setProgress stores the step and the progress and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every attached indicator is bound again. The comment beside it justifies this by saying that moving the current step changes which indicators are full, partial or empty. That is true of a step change, but most updates probably move only the progress within one step.

The cost is more than wasted binding. This adapter probably has no stable ids, and in that case RecyclerView answers notifyDataSetChanged by removing its child views, recycling them and attaching holders again. Removing a child that is being touched cancels the touch, so a finger that goes down on a circle just before an update can lose its click. The circles exist to be tapped, and progress probably ticks while a guided example plays, so the two are likely to coincide.

Take four steps with step 2 current and progress 40. The indicators show 100, 100, 40 and 0. When updateProgress passes step 2 and progress 41, the right result is 100, 100, 41 and 0, which differs only at position 2. The present code nevertheless rebinds positions 0, 1, 2 and 3. With the new code only position 2 is notified, and a tap on any other circle is not disturbed by its view being recycled.

To know what changed, I need the value of an indicator as a function of position, step and progress. Today that rule sits inside the when expression in onBindViewHolder and reads only the current fields. I move it into progressAt, which takes the step and progress as parameters. Binding and comparison then use the same rule, so they cannot disagree about what a circle shows.

setProgress keeps the previous step and progress, stores the new ones, and compares the two results of progressAt for each position. An alternative is to notify the range between the old and the new step. That needs clamping when a step lies outside the list, and it also notifies circles whose value happens to stay the same. The number of steps in a guided example is presumably small, so comparing a pair of integers per step is cheap and simpler to get right.

Step changes follow from the same comparison. Going from step 2 with progress 40 to step 3 with progress 0 turns 100, 100, 40, 0 into 100, 100, 100, 0, so only position 2 is notified although the current step has moved. Jumping back from step 3 with progress 10 to step 1 with progress 50 turns 100, 100, 100, 10 into 100, 50, 0, 0, so positions 1, 2 and 3 are notified. A step of 4 in a list of four gives 100 everywhere, exactly as the present when expression does, and no out-of-range position is ever notified because the loop runs over the valid positions only.

A plain notifyItemChanged is not enough, though. Without a payload, the default item animator may cross-fade between an old and a new holder for the same position. On the current circle that would mean flicker at every tick and a swapped view under the finger. With a non-empty payload the default animator accepts the updated holder again, so the circle keeps its view. I therefore pass a marker object, PROGRESS_CHANGED, with each notification.

The payload also allows a smaller bind. The three-argument onBindViewHolder sets only the progress when payloads are present, and otherwise calls super, which leads to the full bind. The tag and the content description depend only on the position, and these notifications never insert or move items, so leaving both alone is safe. When a holder needs a complete bind, RecyclerView supplies an empty payload list, so a recycled view still gets everything.

The background is the other part of the widget that each update redoes. An item change normally makes RecyclerView request a layout, and that request travels up to this view, whose onLayout currently calls createBackground unconditionally. Narrowing the notifications does not cure that by itself, because even one changed circle still leads to a layout. The result is a new GradientDrawable and a redraw of the pill for a width that has not moved.

The corner radii depend only on width, and onLayout already receives the changed flag, which is true when the view's bounds differ from the previous layout. Building the drawable only in that case covers the first real layout and every later resize. A view that is merely moved also gets a new drawable, which is harmless. I could remember the last width in a field, but the flag says enough without more state. If the first layout has empty bounds, no drawable is built, and there is nothing to paint until the bounds grow, at which point the flag is true. One consequence is visible from outside: a background that other code assigns after layout is no longer overwritten by the next layout with the same bounds. GuidedExampleBinding only looks the view up by id and exposes it, so it is not affected, but any code that assigns a background should still be checked.

Some timing cases deserve a thought. If two updates arrive before the next layout, each is compared with the one before it, and the bind reads the latest fields, so the circle ends at the newest value. Repeating the same step and progress notifies nothing, which is correct because every circle already shows, or will be bound with, those values. An update that arrives before the first layout is also safe, since the first full bind reads the stored step and progress.

A test should register an adapter data observer and pin down the notified positions for the examples above: only 2 for the tick from 40 to 41, only 2 for the move to step 3, the three positions 1 to 3 for the jump back, and none for a repeated update. It should also check the values displayed after each update, including a step equal to the number of steps. A further test can lay the view out twice with the same bounds and expect the same background instance, then change the width and expect a new one. The header comment says that the background is rebuilt on each layout, so it has to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Draws a pill-shaped container holding a vertical list of circular progress indicators, one per
  * step of a guided example. setAdapter builds the list for a given number of steps. updateProgress
  * then fills every step before the current one, shows the given progress on the current one and
- * empties the later ones. Taps report the indicator's position through an
- * OnPositionSelectedListener, which may be set before or after setAdapter. The color comes from
- * the background_color attribute, and the rounded background is rebuilt on each layout because its
- * radius depends on the width.
+ * empties the later ones, refreshing only the indicators whose value differs. Taps report the
+ * indicator's position through an OnPositionSelectedListener, which may be set before or after
+ * setAdapter. The color comes from the background_color attribute, and the rounded background is
+ * rebuilt whenever a layout changes the bounds because its radius depends on the width.
  */
 package com.dratetia.aquila.basics.guidedexample.widget
 
@@ -77,7 +77,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Built here rather than in init because width is 0 until the view has been laid out.
-        background = createBackground(backgroundColor)
+        // Progress updates lead to layouts as well, so the drawable is kept while the bounds are
+        // the same.
+        if (changed) {
+            background = createBackground(backgroundColor)
+        }
     }
 
     fun setAdapter(steps: Int) {
@@ -111,13 +115,7 @@
         }
 
         override fun onBindViewHolder(holder: StepsViewHolder, position: Int) {
-            // With currentStep 2 and progress 40 over four steps, the indicators show 100, 100, 40
-            // and 0.
-            when {
-                currentStep < position ->  holder.circleIndicator.progress = 0
-                currentStep > position -> holder.circleIndicator.progress = 100
-                else -> holder.circleIndicator.progress = progress
-            }
+            bindProgress(holder, position)
 
             // The position is kept as the tag so the shared onItemClick can read it back with the
             // cast to Int.
@@ -126,6 +124,32 @@
 
             // Uses position + 1 so spoken positions count from one.
             holder.circleIndicator.contentDescription = context.getString(R.string.a11y_guided_example_position, position + 1)
+        }
+
+        override fun onBindViewHolder(
+            holder: StepsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RecyclerView passes an empty list whenever the holder needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindProgress(holder, position)
+            }
+        }
+
+        private fun bindProgress(holder: StepsViewHolder, position: Int) {
+            holder.circleIndicator.progress = progressAt(position, currentStep, progress)
+        }
+
+        // With step 2 and progress 40 over four steps, the indicators show 100, 100, 40 and 0.
+        private fun progressAt(position: Int, step: Int, progress: Int): Int {
+            return when {
+                step < position -> 0
+                step > position -> 100
+                else -> progress
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsViewHolder {
@@ -143,12 +167,20 @@
         }
 
         fun setProgress(step: Int, progress: Int) {
+            val previousStep = this.currentStep
+            val previousProgress = this.progress
             this.currentStep = step
             this.progress = progress
 
-            // Rebinds every indicator, since moving the current step changes which ones are full,
-            // partial or empty.
-            notifyDataSetChanged()
+            // Notifies only the indicators whose value differs, since recycling the others could
+            // cancel a tap that is under way on them.
+            for (position in 0 until steps) {
+                val before = progressAt(position, previousStep, previousProgress)
+                val after = progressAt(position, step, progress)
+                if (before != after) {
+                    notifyItemChanged(position, PROGRESS_CHANGED)
+                }
+            }
         }
 
         class StepsViewHolder(binding: CircleProgressBinding) :
@@ -156,5 +188,11 @@
             val circleIndicator: CircleProgress =
                 binding.progress
         }
+
+        companion object {
+            // Payload for progress-only changes. It also lets the default item animator keep the
+            // same holder instead of cross-fading to another one.
+            private val PROGRESS_CHANGED = Any()
+        }
     }
 }
